The update check is only half covered. The tests show that a cancelable offer can be taken, and that declining a forced offer closes the app. Nothing checks the other cases:

- declining or backing out of a cancelable offer leaves the app running and downloads nothing;
- back cannot dismiss a forced offer;
- taking a forced offer downloads the newest version, not the minimum;
- a minimum equal to the app's own version still allows declining;
- no offer appears when the server has nothing newer.

These cases decide whether users can keep working or are locked out, so each one needs a test.

Two tests cover the version check today. aNewerVersionIsOfferedDownloadedWithProgressAndANonApkFails sets backend.maxver to "2" with a description. It waits for the latest AlertDialog and checks its message and that it is cancelable. It clicks the positive button, then runs UpdateService by hand on the started service intent, with external storage mounted. Then it waits for the download-failed toast and compares the written file with "playbadminton update 2\n". anUpdateBelowTheMinimumMustBeTakenOrTheAppCloses sets maxver "3" and minver "2", asserts the offer is not cancelable, clicks the negative button and asserts that main is finishing.

That leaves most of the decision table untested. The only cancelable-offer path covered is "take it", and the only forced-offer path covered is "refuse it". A regression would go unnoticed if declining a harmless offer also closed the app, or if back dismissed a forced offer and let the user past it. The same holds if the forced download fetched the minimum instead of the newest build, or if the app offered an update when the server reports its own version. These behaviours belong to this activity's start flow, so they belong in this file.

Both existing tests also repeat the same two lines: wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, then read it. The first test also inlines the whole service run: mount storage, build and start the service, wait for the toast, read PATH. More tests will need both steps, so I move them into two helpers. offer() waits for and returns the dialog. download(Intent) runs the service on the intent and returns the written file as a UTF-8 string. The existing test keeps every check it had, now through download(update). I also add an assertion that the started intent names UpdateService. Android refuses implicit service intents, so the app's intent is almost certainly explicit, and the assertion pins which service the offer starts.

For the boundary cases I need the app's own version rather than a guessed literal. The existing comment says "A version 2 above the app's own", which suggests the app is at 1, but hard-coding that would break silently when the build number moves. A helper, appVersion(), reads versionCode from MyApplication.app's package manager for its own package name. MyApplication.app is already used before start() in other tests, so it exists at that point. The check probably compares this versionCode with the backend's maxver and minver, since both properties are plain integers; that assumption still has to be confirmed against the app when the test first runs.

The first new test declines a cancelable offer: maxver "2" and no minimum. After the negative click it checks four things:

- the dialog is no longer showing;
- main is not finishing;
- getNextStartedService() is null, so nothing was downloaded;
- the me tab can still be selected, so the screen behind the offer still works.

The second new test presses back on the same kind of offer with onBackPressed(). It expects the same outcome: the offer closes, the app stays and no service starts.

For the forced offer I add two tests. The first presses back on the maxver "3", minver "2" offer and asserts that the dialog is still showing and main is not finishing. Because setCancelable(false) makes back a no-op for the dialog, this pins that the app really marks the dialog that way and installs no back handler that closes things. The second takes the forced offer, with a description this time, and checks the message. It then runs the download and expects "playbadminton update 3\n". The existing test shows the served body carries the version, "update 2" for maxver "2", so with maxver "3" and minver "2" the body should name 3. If the app built its download link from the minimum, this assertion catches it.

The boundary of "below the minimum" needs its own case. The present comment says a minimum above the app's version makes the offer non-cancelable, which implies that equal is not below. Suppose versionCode is 1. The new test then sets maxver "2" and minver "1". Under the intended rule, 1 is not below 1, so the offer must be cancelable, and declining must leave main not finishing. An off-by-one rule that used "not above" would turn this into a forced offer that closes the app when declined, locking out users who are exactly on the minimum.

The last case is the silent one: maxver equal to the app's own version should produce no dialog. The difficulty is knowing when the version-check answer has been handled, because an absent dialog proves nothing if the check has not answered yet. The weixin test shows that the WeChat name arrives in the same version-check answer and appears on the signed-in me page. So this test sets backend.weixin as well, signs in, opens the me tab and waits for weixinname to read "qiuyouquan". It idles the looper once more, in case the dialog decision is posted after the name. It then asserts that getLatestAlertDialog() is null and no service was started. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

I also sharpen the existing forced-decline test. After main is finishing, getNextStartedService() must be null: refusing a forced update closes the app without starting a download behind it.

Some edge cases I deliberately leave out because their expected outcome is not settled by anything in this file. These include a storage state other than mounted for the service, an offer with no description, and whether the offer returns after a restart. Writing asserts for them would be guessing the app's behaviour rather than pinning it. The tearDown already clears backend.maxver, backend.minver, backend.description and backend.weixin, and its comment already names the weixin, version and description tests. The new tests set only those keys, so nothing new leaks between tests and the comment stays true.

The refactor of the existing test must lose nothing. The message check, the cancelable check, the positive click, the storage mount, the toast wait and the full-body comparison all still happen, with the dialog wait now inside offer() and the service run inside download(). The notification and sticky-restart parts that follow are untouched, and still use the update intent and the same manager. The comment about the body being written whole moves into download()'s doc, so it still describes where that check is made.

Taken together, the new and sharpened tests pin the whole grid: cancelable or forced, taken or declined or backed out of, plus the minimum-equal boundary and the nothing-newer case. Each one asserts both the dialog's state and whether the app finishes or starts the update service, since those two effects are what a user actually meets.

@@ -221,6 +221,33 @@
 		// An 8x8 RGB PNG written to the cache directory stands as the picked image.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		return new Intent().setData(Uri.fromFile(png));
+	}
+
+	/** Waits for the version check's update offer and returns it. */
+	private static AlertDialog offer() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The versionCode the app reports for itself, which the version check compares with
+	 * backend.maxver and backend.minver.
+	 */
+	private static int appVersion() throws Exception {
+		return MyApplication.app.getPackageManager().getPackageInfo(MyApplication.app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Runs the update service on the intent an accepted offer started and returns what it wrote to
+	 * PATH. The served file is plain text rather than an APK, so the download-failed toast marks
+	 * the end of the run, and comparing the content checks that the whole body was written.
+	 */
+	private String download(Intent update) throws Exception {
+		// The service needs mounted external storage to write the download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+		waitFor(() -> main.getString(R.string.app_upgrade_download_fail).equals(toast()));
+		return new String(Files.readAllBytes(new File(update.getStringExtra("PATH")).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -549,6 +576,22 @@
 	}
 
 	@Test
+	public void noOfferWhenTheServersVersionIsTheAppsOwn() throws Exception {
+		System.setProperty("backend.maxver", String.valueOf(appVersion()));
+		// The WeChat name comes in the same version-check answer, so its showing on the me page
+		// marks that the answer has been handled.
+		System.setProperty("backend.weixin", "qiuyouquan");
+		signIn(mobile(), "无更新");
+		start();
+		click(R.id.tab_me);
+		waitFor(() -> "qiuyouquan".equals(text(page(), R.id.weixinname)));
+		// Runs anything the answer posted after showing the name before looking for an offer.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void theMePagesEntriesOpenTheirScreens() {
 		signIn(mobile(), "入口");
 		start();
@@ -569,20 +612,14 @@
 		System.setProperty("backend.maxver", "2");
 		System.setProperty("backend.description", "修复若干问题");
 		start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offer();
 		assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
 		assertTrue(shadowOf(offer).isCancelable());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent update = shadowOf(main).getNextStartedService();
-		// The service needs mounted external storage to write the download.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-		// The served file is plain text rather than an APK, so the download-failed toast is
-		// expected. The file content checks that the whole body was written.
-		waitFor(() -> main.getString(R.string.app_upgrade_download_fail).equals(toast()));
-		assertEquals("playbadminton update 2\n", new String(Files.readAllBytes(new File(update.getStringExtra("PATH")).toPath()), "UTF-8"));
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		assertEquals("playbadminton update 2\n", download(update));
 		// the download the service ran shows its progress in notification 0
 		NotificationManager manager = main.getSystemService(NotificationManager.class);
 		// Runs the download routine directly with a fresh builder to read the progress it leaves
@@ -598,18 +635,94 @@
 	}
 
 	@Test
+	public void aDeclinedOfferLeavesTheAppRunningWithoutADownload() {
+		// With no minimum the offer may be declined: the app keeps running and nothing is
+		// downloaded.
+		System.setProperty("backend.maxver", "2");
+		start();
+		AlertDialog offer = offer();
+		assertTrue(shadowOf(offer).isCancelable());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedService());
+		// The screen behind the offer still works once it is declined.
+		click(R.id.tab_me);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_me)).isChecked());
+	}
+
+	@Test
+	public void backOnACancelableOfferClosesOnlyTheOffer() {
+		System.setProperty("backend.maxver", "2");
+		start();
+		AlertDialog offer = offer();
+		offer.onBackPressed();
+		idle();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void anUpdateBelowTheMinimumMustBeTakenOrTheAppCloses() {
 		System.setProperty("backend.maxver", "3");
 		// A minimum above the app's version makes the offer non-cancelable, and declining it
 		// closes the app.
 		System.setProperty("backend.minver", "2");
 		start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offer();
 		assertFalse(shadowOf(offer).isCancelable());
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+		// Refusing closes the app without starting a download behind it.
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void backCannotDismissAForcedOffer() {
+		System.setProperty("backend.maxver", "3");
+		System.setProperty("backend.minver", "2");
+		start();
+		AlertDialog offer = offer();
+		offer.onBackPressed();
+		idle();
+		// The forced offer stays until one of its buttons is chosen.
+		assertTrue(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void aForcedUpdateTakenDownloadsTheNewestVersion() throws Exception {
+		System.setProperty("backend.maxver", "3");
+		System.setProperty("backend.minver", "2");
+		System.setProperty("backend.description", "必须升级");
+		start();
+		AlertDialog offer = offer();
+		assertEquals("必须升级", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent update = shadowOf(main).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		// The download is the newest version, 3, not the minimum 2.
+		assertEquals("playbadminton update 3\n", download(update));
+	}
+
+	@Test
+	public void aMinimumEqualToTheAppsVersionStillLetsTheOfferBeDeclined() throws Exception {
+		int own = appVersion();
+		// Only a minimum above the app's own version forces the update; an equal one does not.
+		System.setProperty("backend.maxver", String.valueOf(own + 1));
+		System.setProperty("backend.minver", String.valueOf(own));
+		start();
+		AlertDialog offer = offer();
+		assertTrue(shadowOf(offer).isCancelable());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	@Test
